The grid's cell dividers can only be configured from layout XML: they are either switched on by the drawDividers attribute or not at all. Their width is fixed at one dp (or 2 px when the three-argument constructor is used), and their color is always the self_item_line resource. Screens that reuse the grid, such as one built inside a list adapter, cannot turn dividers on or off at runtime or give them a different thickness or color. Code should be able to toggle divider drawing and set divider width and color at runtime, with the view redrawing itself. Layouts that set nothing should look exactly as they do today.

The view has two divider settings. drawDividers starts false, and dividerWidth starts at 2 px. The two-argument constructor calls initAttrs, which sets dividerWidth to DensityUtil.dip2px(context, 1) and reads drawDividers from the NoScrollGridView_drawDividers styleable entry. The three-argument constructor only calls super, so a grid built that way keeps drawDividers false and dividerWidth at 2. In dispatchDraw a new Paint is created on every pass that draws dividers. Its stroke width comes from dividerWidth, and its color is looked up each time with getContext().getResources().getColor(R.color.self_item_line). There is no public way to change any of this after inflation.

This falls short because the grid is not only inflated from a fixed layout. The adapter for play types holds a NoScrollGridView field, and the recharge screen finds one by id. Code like that often wants to show dividers on some rows and not on others, or to match a row's color scheme. Today the only choice is a second layout file, and even then width and color cannot change, because the color is hard-wired to one resource and the width to one dp.

I want three runtime controls. The first toggles drawing. The second sets the stroke width in pixels. The third sets the color as a packed ARGB int. Each setter calls invalidate() so the next draw picks up the change. I also want matching getters, so a caller can read the current state before changing it. The getter for the color has to return what is really drawn, which is the resource color until someone overrides it.

One option is to add new styleable attributes for width and color. That would need matching attr declarations in the resources, and they are not part of this change. Referencing R.styleable names that may not exist would break the build. So XML configuration stays as it is, and the new controls are plain Java methods, in line with how GridView exposes its own spacing setters.

The color needs some care. The three-argument constructor never runs initAttrs, so I cannot resolve the resource into a field at construction time for every path. If I did, a grid from that constructor would hold a color of 0, which is fully transparent, and its dividers would vanish once switched on. So I keep a dividerColor int together with a dividerColorSet flag. A small private resolveDividerColor returns the stored value when the flag is set and otherwise does the same resource lookup dispatchDraw does now. dispatchDraw then calls resolveDividerColor instead of looking up the resource directly. Until setDividerColor is called, the painted color comes from exactly the same call as today, so existing screens do not change.

For the width, setDividerWidth takes pixels, like the existing field, and clamps negative values to 0 with Math.max. Android's Paint treats a stroke width of 0 as a one-pixel hairline rather than nothing. So setDividerWidth(-4) stores 0 and still draws thin lines, and I say so in the method's comment so nobody expects 0 to hide the dividers. Hiding them is what setDrawDividers(false) is for. The setter only invalidates when the value actually changes. setDrawDividers compares in the same way, which avoids pointless redraws when an adapter sets the same value on every bind.

Some examples. With the two-argument constructor, drawDividers="true" in XML and no setters called, dividerWidth is whatever dip2px gives for one dp, probably 3 px on a three-times-density screen. The color is self_item_line, the same as now. Calling setDividerWidth(6) and setDividerColor(0xFFFF0000) on that grid invalidates it, and the next dispatchDraw strokes the same right and bottom lines 6 px wide in red. With the three-argument constructor, nothing is drawn today. After setDrawDividers(true), dividers appear at the 2 px field default in the resource color, because dividerColorSet is still false.

The column arithmetic and the three-way split between last-column, short-last-row and other cells stay untouched. Only the inputs to the Paint change. The existing per-draw Paint allocation also stays. Caching it would be a separate concern, and setters that only store values and invalidate work with either approach.

Several comments have to change. The header says dividers are switched on by the drawDividers attribute in the two-argument constructor; it should now also mention the runtime toggle and the width and color setters. The javadoc on drawDividers says drawing is off unless the attribute is set, which is no longer the only way to turn it on, so it should mention setDrawDividers(true) too. The new dividerColor field needs a note that it only applies once dividerColorSet is true. The comment in initAttrs about one dp replacing the initial width is still accurate, and nothing about the uses changes. payList and grid keep compiling and behaving as before, because no existing name or signature moves.

A test should cover four things. A freshly constructed grid with no setters called reports the resource color from getDividerColor. Each setter changes the matching getter. Negative widths come back as 0. setDrawDividers(true) on a grid built with the three-argument constructor leads to lines being drawn in dispatchDraw. A check that an unchanged width or toggle does not trigger invalidation would also guard the compare-before-invalidate logic.

@@ -1,7 +1,8 @@
 /*
  * Grid that measures tall enough for all its rows, so it can sit inside a scrolling parent without
  * scrolling itself, and that can draw cell dividers over its children. Dividers are switched on by
- * the drawDividers attribute in the two-argument constructor. They are drawn in dispatchDraw after
+ * the drawDividers attribute in the two-argument constructor or at runtime with setDrawDividers,
+ * and their width and color can also be changed at runtime. They are drawn in dispatchDraw after
  * the children, with the column count worked out from the first child's width.
  */
 package com.renvalor.gjdj.views;
@@ -21,10 +22,17 @@
 public class NoScrollGridView extends GridView {
 
     /**
-     * Divider drawing is off unless the drawDividers attribute is set.
+     * Divider drawing is off unless the drawDividers attribute is set or setDrawDividers(true) is
+     * called.
      */
     private boolean drawDividers = false;
     private int dividerWidth = 2;//预定默认的分割线宽度，2px
+    /**
+     * Color given through setDividerColor; only used once dividerColorSet is true, otherwise the
+     * self_item_line color resource is used.
+     */
+    private int dividerColor;
+    private boolean dividerColorSet = false;
 
     public NoScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns divider drawing on or off, overriding whatever the drawDividers attribute gave.
+     */
+    public void setDrawDividers(boolean drawDividers) {
+        if (this.drawDividers != drawDividers) {
+            this.drawDividers = drawDividers;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawDividers() {
+        return drawDividers;
+    }
+
+    /**
+     * Sets the divider stroke width in pixels. Negative values are treated as 0, which Paint draws
+     * as a one-pixel hairline.
+     */
+    public void setDividerWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (dividerWidth != width) {
+            dividerWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the divider color as a packed ARGB value, replacing the self_item_line color resource.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        dividerColorSet = true;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return resolveDividerColor();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A very large AT_MOST size lets every row be measured instead of being capped by the
@@ -54,6 +105,13 @@
         // top two bits hold the mode.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    private int resolveDividerColor() {
+        if (dividerColorSet) {
+            return dividerColor;
+        }
+        return getContext().getResources().getColor(R.color.self_item_line);
     }
 
     @Override
@@ -73,7 +131,7 @@
             localPaint = new Paint();
             localPaint.setStyle(Paint.Style.STROKE);
             localPaint.setStrokeWidth(dividerWidth);
-            localPaint.setColor(getContext().getResources().getColor(R.color.self_item_line));
+            localPaint.setColor(resolveDividerColor());
             // Counting from 1, with 3 columns and 7 cells: cells 3 and 6 get only a bottom line,
             // cell 7 (beyond 7 - 7 % 3 = 6) gets only a right line, and cells 1, 2, 4 and 5 get
             // both.
